Autoplay in the vertical video list picks the first almost fully visible cell, whatever kind of cell it is. When that cell is a flow ad, a trailing filler or an ad with no video, the current video is stopped and nothing plays, even if a real video further down is fully visible. Preloading has the same blind spot: game cells whose style is not the null/0 style are never preloaded, and an ad without a material video queues a preload of just the base address. Only cells that can actually play should take part in autoplay and preloading.

Today autoPlayVisibleVideo walks adapter positions from 1 upward. At the first position whose view passes isViewVisible with 0.99, it calls adapter.stopVideoPlay(), sets playingPosition to that index and calls playVideoByPosition(). The loop never asks what kind of item sits at that index. The list can hold game videos, ad videos (style 3), flow ads (style 4) and the style-2 fillers that are appended after the last page. Only the first two have a player. The payload bind handles VideoViewHolder and AdVideoViewHolder and nothing else. An ad's start branch also requires a non-empty material video.

Take this case. Position 2 is playing but is now half scrolled away. Position 3 is a flow ad that is fully visible, and position 4 is a game video that is also fully visible. The loop stops at i = 3. stopVideoPlay notifies 2, which takes the t() branch. playingPosition becomes 3, and the payload notification for 3 reaches an AdFlowViewHolder, which ignores it. The break means position 4 is never tried, so the screen shows no playing video at all. Near the end of the list the same thing happens with the fillers. An ad cell with an empty material video has the same effect, because it fails the start condition in its own branch.

The preload loops in both payload branches have a related gap. They preload when getItemViewType(next) == 0 and when it is 3. Any other style is bound as a game video, as the adapter comment says, but it is skipped for preloading. Style 3 is preloaded without checking the material video. For an ad whose material video is empty, this queues a preload task for the bare base prefix with nothing after it.

So the real issue is that "can this cell play" is answered in three different places, in three different ways. I want one answer. I will add isPlayableAt(position) to the adapter. It returns false for anything out of range and for styles 1, 2 and 4. For style 3 it returns true only when the item has an Ad with a non-empty material video. For every other style, which are game videos exactly as onCreateViewHolder decides, it returns true when the item has a video with a non-empty path. The style rules come from getItemViewType, so a null style counts as 0, as it does everywhere else.

autoPlayVisibleVideo then adds adapter.isPlayableAt(i) before the visibility test. The loop still goes in adapter order and still breaks at the first match. In the example it now skips 3 and plays 4. When no playable cell is fully visible, nothing is stopped and the current video keeps its state, the same as when nothing passes the visibility check today. The ordering rule in the Javadoc, stop first and then set playingPosition, still holds. I only reword the first sentence so it says "playable".

I could filter inside stopVideoPlay or playVideoByPosition instead. That would be worse. Those methods take no position argument, and stopVideoPlay is also used by the broadcast receiver and the click handlers, where playability does not matter. Skipping in the scan is also the only way to reach the next visible real video. Filtering later would simply cancel the play and leave the screen empty.

The two preload loops are the same text. I replace both with one preloadFollowing(videoProxyCache, position) helper. It keeps the three-step window and the existing bound next < getItemCount() - 1, so the count of positions checked does not change. Example: with position 5 and 20 items, it still checks 6, 7 and 8. It now only queues items for which isPlayableAt is true. It uses the material-video URL for style 3 and the video path for every other playable style. Suppose 6 is a style-5 game video, 7 is an ad with an empty material video and 8 is a normal game video. Today 7 and 8 are queued, and 7 queues a task for the bare prefix. With the helper, 6 and 8 are queued and 7 is skipped.

In the ad payload branch, the inline TextUtils.isEmpty check on the material video becomes isPlayableAt(position). That is the same rule, plus a null-ad guard. With the guard, a missing Ad gives false instead of an exception caught by the catch block. With the autoplay filter in place, playingPosition should no longer point at such an ad anyway. I keep the check so the start branch stays defensive. I update its comment so it points to the shared rule.

Some edge cases. Position 0 is never scanned by autoplay, and isPlayableAt would reject it anyway as style 1. Bounds are checked inside the helper, so callers never index past the list. A game item with a null video used to throw inside the full bind and was caught. Now it is not playable, so autoplay moves past it. getExposureData, the click paths and the view-type mapping do not change. Exposure reports and what each cell renders stay as they are.

A test should build a list with the head, a game video, a flow ad, a filler and an ad with an empty material video. It should check that isPlayableAt is true only for the game video and for an ad with material. It should also check that, when the flow ad is the first fully visible cell and a game video below it is fully visible, playingPosition ends on the game video's position. A second test should check that the preload queue never gets a task for an ad with no material video.

@@ -325,8 +325,10 @@
     }
 
     /**
-     * Walks the list from index 1 in adapter order and plays the first position that passes the
-     * 0.99 visibility check; if none passes, the current video keeps its state. The stop must come
+     * Walks the list from index 1 in adapter order and plays the first playable position (see
+     * VideoAdapter.isPlayableAt) that passes the 0.99 visibility check; heads, fillers, flow ads
+     * and ads without a material video are skipped. If none passes, the current video keeps its
+     * state. The stop must come
      * before playingPosition is set, because stopVideoPlay reads and clears that field: reversed,
      * it would notify the new position and reset it to -1. Any exception is printed and swallowed.
      */
@@ -334,7 +336,9 @@
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             for (int i = 1; i < plate.getVideos().size(); i++) {
-                if (GLLayout_Baase.isViewVisible(layoutManager.findViewByPosition(i), 0.99f)) {
+                // A cell without a player would take over playingPosition and leave nothing
+                // playing, so only playable cells are candidates.
+                if (adapter.isPlayableAt(i) && GLLayout_Baase.isViewVisible(layoutManager.findViewByPosition(i), 0.99f)) {
                     //开始回收
                     adapter.stopVideoPlay();
                     //本循环播放该视频
@@ -788,22 +792,8 @@
 
                         CommonUtils.logDebug(this, "onBindViewHolder: " + plate.getName() + "-- " + position + " video start play");
 
-                        // Queues preloads for up to three following items: game videos (type 0) by
-                        // video path, ad videos (type 3) by material video; other types are
-                        // skipped. Example: playing position 5 with 20 items checks 6, 7 and 8,
-                        // and 19 is never reached because next must be below getItemCount() - 1.
-                        int preloadVideoCounts = 3;
-                        for (int i = 1; i <= preloadVideoCounts; i++) {
-                            int next = position + i;
-                            if (next < getItemCount() - 1) {
-                                if (getItemViewType(next) == 0) {
-                                    videoProxyCache.addPreloadTask("http://cdn.video.example/" + plate.getVideos().get(next).getVideo().getVideoPath(), next);
-                                } else if (getItemViewType(next) == 3) {
-                                    //提前加载广告
-                                    videoProxyCache.addPreloadTask("http://cdn.video.example/" + plate.getVideos().get(next).getAd().getMaterialVideo(), next);
-                                }
-                            }
-                        }
+                        // Queues preloads for the playable items among the next three positions.
+                        preloadFollowing(videoProxyCache, position);
                     } else if (position != playingPosition) {
                         //释放播放器
                         videoViewHolder.videoPlayer.t();
@@ -816,9 +806,9 @@
                     videoViewHolder.nameView.setSelected(true);
                 } else if (holder instanceof AdVideoViewHolder) {
                     AdVideoViewHolder videoViewHolder = (AdVideoViewHolder) holder;
-                    // An ad additionally needs a non-empty material video; an ad without one never
-                    // starts playing and only shows its thumbnail.
-                    if (position == playingPosition && !videoViewHolder.videoPlayer.isPlaying() && !TextUtils.isEmpty(plate.getVideos().get(position).getAd().getMaterialVideo())) {
+                    // An ad additionally needs a non-empty material video (see isPlayableAt); an
+                    // ad without one never starts playing and only shows its thumbnail.
+                    if (position == playingPosition && !videoViewHolder.videoPlayer.isPlaying() && isPlayableAt(position)) {
                         videoViewHolder.videoPlayer.setController(videoViewHolder.videoController);
                         videoViewHolder.videoController.setOnSingleTapListener(() -> onAdTapAt(position));
 
@@ -833,18 +823,7 @@
 
                         CommonUtils.logDebug(this, "onBindViewHolder: " + plate.getName() + "-- " + position + " video start play");
 
-                        int preloadVideoCounts = 3;
-                        for (int i = 1; i <= preloadVideoCounts; i++) {
-                            int next = position + i;
-                            if (next < getItemCount() - 1) {
-                                if (getItemViewType(next) == 0) {
-                                    videoProxyCache.addPreloadTask("http://cdn.video.example/" + plate.getVideos().get(next).getVideo().getVideoPath(), next);
-                                } else if (getItemViewType(next) == 3) {
-                                    //提前加载广告
-                                    videoProxyCache.addPreloadTask("http://cdn.video.example/" + plate.getVideos().get(next).getAd().getMaterialVideo(), next);
-                                }
-                            }
-                        }
+                        preloadFollowing(videoProxyCache, position);
                     } else if (position != playingPosition) {
                         //释放播放器
                         videoViewHolder.videoPlayer.t();
@@ -862,6 +841,49 @@
         public int getItemCount() {
             // Counts the head item and any trailing fillers together with the videos.
             return plate.getVideos().size();
+        }
+
+        /**
+         * Whether the item at position has a player with something to play. Styles 1 (head),
+         * 2 (filler) and 4 (flow ad) never do; style 3 needs an ad with a non-empty material
+         * video; every other style is a game video, as in onCreateViewHolder, and needs a
+         * non-empty video path.
+         */
+        boolean isPlayableAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            int type = getItemViewType(position);
+            if (type == 1 || type == 2 || type == 4) {
+                return false;
+            }
+            PlateVideo.Video item = plate.getVideos().get(position);
+            if (type == 3) {
+                Ad ad = item.getAd();
+                return ad != null && !TextUtils.isEmpty(ad.getMaterialVideo());
+            }
+            return item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getVideoPath());
+        }
+
+        /**
+         * Queues preloads for up to three items after position, skipping any that cannot play:
+         * ad videos (style 3) by material video, game videos by video path. Example: playing
+         * position 5 with 20 items checks 6, 7 and 8, and 19 is never reached because next must
+         * be below getItemCount() - 1.
+         */
+        private void preloadFollowing(VideoProxyCache videoProxyCache, int position) {
+            int preloadVideoCounts = 3;
+            for (int i = 1; i <= preloadVideoCounts; i++) {
+                int next = position + i;
+                if (next < getItemCount() - 1 && isPlayableAt(next)) {
+                    if (getItemViewType(next) == 3) {
+                        //提前加载广告
+                        videoProxyCache.addPreloadTask("http://cdn.video.example/" + plate.getVideos().get(next).getAd().getMaterialVideo(), next);
+                    } else {
+                        videoProxyCache.addPreloadTask("http://cdn.video.example/" + plate.getVideos().get(next).getVideo().getVideoPath(), next);
+                    }
+                }
+            }
         }
 
 
